The feedback screen forgets everything typed into it. If the user leaves it, for example to look up the camera model or because a call comes in, and the screen is later opened fresh, the title, message, phone and model are empty again. Only the email comes back, from the account settings. Unsent feedback should survive leaving the screen and come back on the next visit. After a successful send, the title and message should be cleared for the next report, while the phone and model stay filled in.

Today onCreate fills the email field from the sp1215_account preferences with sp.getString("email", null), and nothing else. Title, content, phone and model start as the layout leaves them. onPause only unregisters the home-key and screen-off receivers. Nothing the user types outlives the activity instance. The EditTexts may keep their text across a configuration change through the framework's own state saving. A fresh start from the menu, or a start after the process has been dropped, shows empty fields. Feedback is typically long text written while the user is already frustrated with the device, so losing it is costly.

The fix belongs in this activity's own lifecycle. I will save the four user-typed fields when the screen pauses and put them back in onCreate. onPause is the right hook because it is the last callback that is reliably called before the activity can be killed, and it already exists here. I will add one call at its top, next to the receiver unregistering, which stays as it is.

The draft goes into its own preferences file, feedback_draft, under the keys title, content, phone and model. I do not want to write into sp1215_account. That file holds account data that other screens probably read, and mixing a scratch draft into it risks clashing with keys I have not checked. A separate file leaves the account data untouched. It also lets a successful send remove draft keys without any danger to the stored email.

The email field is deliberately left out of the draft. It already has a source of truth, the account preference. If the draft also carried an email, I would have to decide which of the two wins. Keeping the current prefill exactly as it is means no existing behaviour around the email changes.

Restoring needs care with layouts that may carry text of their own. If I called setText with an empty default whenever nothing was saved, I could wipe such text on the very first visit. So a field is only touched when the draft actually contains its key. On a first launch the draft file is empty and the screen looks exactly as it does today. That also means the existing Robolectric setup of the activity still builds it the same way.

The other half of the feature is forgetting the right things after a send. The worker thread currently returns as soon as sendTextMail reports true, and only a false result or an exception reaches the failure toast. I will have the success path post a small runnable through runOnUiThread, the same mechanism the failure toast already uses, before it returns. That runnable clears the sent title and message from both the fields and the draft. The failure path and its toast stay as they are, so a failed send keeps the draft intact for another try.

Phone and model stay. They describe the sender and the device rather than the individual report. The next report almost certainly needs the same values, and keeping them in the fields means the next onPause saves them again.

There is a timing edge here. The add_tips50 toast still appears immediately after start(), and the mail goes out some time later. In between, the user may begin typing the next report. Clearing blindly when the send finishes would erase that new text. So before starting the thread I capture the title and content strings as they are at the moment of sending. The success runnable clears a field and removes its key only if the field still holds exactly that captured text. If the user has changed it, both the field and its saved value are left alone, and the next pause saves whatever is there.

The user may also leave before the send completes, by pressing back or Home right after the toast. onPause has then already saved the full draft. The success runnable still runs on the main thread afterwards. The fields of that activity still hold the sent text, so the comparison matches and the title and content keys are removed. The next visit shows only phone and model. If the activity is recreated by a rotation while the send is in flight, the new instance restores the draft before the old one's success runnable clears it. That new screen may still show the sent message until the user edits or sends again. I accept this rare case rather than adding cross-instance tracking.

Reading and comparing the EditTexts in that runnable is safe because it runs on the UI thread. The worker still reads the fields for the mail itself exactly as before. The recipient choice, subject and body construction are unchanged. SharedPreferences editors are committed with commit(), which is available on every API level this code could target and matches the simple synchronous style of the file. The draft is only a few short strings, so the synchronous write in onPause is cheap.

Here is one example. The user types title "No video", message "Camera drops after a minute", phone "123" and model "X8", then presses Home, and the process is later reclaimed. Under the present lines, reopening the screen shows all four fields empty and only the email prefilled. Under the new lines, onPause has stored the four strings in feedback_draft, and onCreate puts them back before the user sees the screen. Now suppose the user taps send and the mail goes out while they wait. The runnable finds "No video" and the message unchanged and blanks both. Phone "123" and model "X8" remain, and the next pause saves them with an empty title and message.

The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence about the draft. The comment above the success check also changes: a true result still shows no further toast, but it now clears the sent message before returning. The constants and the four helpers, for saving, restoring the draft, restoring a single field and clearing after a send, stay private. No public name changes, and the send and back handlers keep their signatures for the layout's onClick wiring.

A test should pin down a few things. Values typed before pause must come back in a freshly built activity. With an empty draft, the fields must be left as the layout sets them. The clearing helper must blank only title and content, and only when they still match the sent text. And a failed send must leave every draft key in place.

@@ -3,7 +3,9 @@
  * from the sp1215_account preferences. sendEmail checks, in order, the email format, a non-empty
  * model, non-empty phone and email, and a network connection, and stops at the first failure with
  * its own toast. When all checks pass, a thread builds the mail, picks the recipient and sends it,
- * while the screen shows the sent toast at once without waiting.
+ * while the screen shows the sent toast at once without waiting. Title, message, phone and model
+ * are kept as a draft in their own preferences file whenever the screen pauses and come back on
+ * the next visit; a successful send drops the sent title and message but keeps phone and model.
  */
 package com.norsalin.ipcam;
 
@@ -30,6 +32,14 @@
 	private EditText email;
 	private EditText model;	
 	private BabyMonitorApp app;
+
+	// Unsent feedback lives here, apart from the account preferences, so clearing it never
+	// touches the stored email.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_MODEL = "model";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
 		SharedPreferences sp = this.getSharedPreferences("sp1215_account", Context.MODE_PRIVATE);
 		// A missing stored email yields the null default, which leaves the field empty.
 		email.setText(sp.getString("email", null));
+		// The email keeps coming from the account; only the fields the user types are restored.
+		restoreDraft();
 	}
 
 	public void sendEmail(View view) {
@@ -63,6 +75,9 @@
 			} else {
 				// The send runs off the UI thread. The toast after start() appears immediately,
 				// before the outcome is known.
+				// Remembered so that a later success only clears text the user has not changed since.
+				final String sentTitle = title.getText().toString();
+				final String sentContent = content.getText().toString();
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -96,9 +111,15 @@
 										+ "\n"
 										+ content.getText().toString());
 							SimpleMailSender sender = new SimpleMailSender();
-							// A true result returns without any further toast; a false result or
-							// an exception falls through to the failure toast below.
+							// A true result clears the sent message and returns without any
+							// further toast; a false result or an exception falls through to the
+							// failure toast below and leaves the draft as it is.
 							if (sender.sendTextMail(mailInfo)) {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										clearSentMessage(sentTitle, sentContent);
+									}
+								});
 								return;
 							}
 						} catch (Exception e) {
@@ -128,10 +149,52 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		HomeWatcherReceive.unregisterHomeKeyReceiver(this);
 		BatteryWatcherReceive.unregisterScreenOffReceiver(this);
 	}
 
+	// Keeps what has been typed so far, so leaving the screen does not lose an unsent message.
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, title.getText().toString())
+				.putString(DRAFT_CONTENT, content.getText().toString())
+				.putString(DRAFT_PHONE, phone.getText().toString())
+				.putString(DRAFT_MODEL, model.getText().toString())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreField(draft, DRAFT_TITLE, title);
+		restoreField(draft, DRAFT_CONTENT, content);
+		restoreField(draft, DRAFT_PHONE, phone);
+		restoreField(draft, DRAFT_MODEL, model);
+	}
+
+	// Only fields with a stored value are touched, so the screen looks as before when no draft
+	// has been saved yet.
+	private static void restoreField(SharedPreferences draft, String key, EditText field) {
+		if (draft.contains(key)) {
+			field.setText(draft.getString(key, ""));
+		}
+	}
+
+	// Runs after a successful send. Phone and model stay for the next message; title and text are
+	// cleared unless the user has already started changing them.
+	private void clearSentMessage(String sentTitle, String sentContent) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (title.getText().toString().equals(sentTitle)) {
+			title.setText("");
+			editor.remove(DRAFT_TITLE);
+		}
+		if (content.getText().toString().equals(sentContent)) {
+			content.setText("");
+			editor.remove(DRAFT_CONTENT);
+		}
+		editor.commit();
+	}
+
 	public void back(View view) {
 		finish();
 	}
